Every clickable view in the hold-position binding gets its own anonymous click listener, and all eleven are identical: each forwards the click to onViewClicked. That is six lines of boilerplate per view. It hides the one thing that differs between the bindings, which is the view id. It also means the behaviour of the click forwarding has to be changed in eleven places if it ever changes. The clickable views should share a single forwarding listener, defined once. Clicks must still reach onViewClicked with the same view, with the same debouncing, and unbind must still detach every listener.

Today the constructor follows the same pattern for each of the eleven clickable ids. It looks the view up, stores it in a field such as viewTradeType or viewOrderPickUp, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick calls target.onViewClicked(v). The anonymous classes are identical to the character. None of them captures anything specific to its view. They only use the final constructor parameter target and the View passed to doClick, so eleven separate instances carry no more information than one.

The cost is readability and maintenance. Most of the constructor body is these repeated blocks. The lines that actually differ are the id, the description string and the field the view is stored in, and they are easy to lose between the blocks. If the forwarding ever needs to change, the change has to be repeated eleven times. Missing one would leave a single view behaving differently without anyone noticing.

I want one local DebouncingOnClickListener, clickListener, declared right after View view at the top of the constructor, whose doClick calls target.onViewClicked(v). Each binding site then does view.setOnClickListener(clickListener). The explanatory comment about debouncing currently sits on the first block, for trade_type_iv. It moves to the shared definition, where it now describes every clickable view rather than seeming to belong to one. Apart from the new local and its comment, the edits touch only the listener blocks. The lookups, casts, description strings and stored-view assignments stay exactly as they are.

The code suggests another option: a private helper that does the lookup, stores the view and attaches the listener in one call. I am not doing that. The stored fields are assigned one by one, and a helper would either have to return the view for the caller to assign or take some indirection to reach the field. The field-bound and click-only sites also differ, because the field-bound ones cast the view into a target field between the lookup and the listener. A shared listener removes the real duplication without reshaping those differences. I am also leaving unbind alone. It clears each stored view's listener by setting it to null, and that does not depend on how many listener instances exist.

The one behavioural question is debouncing. The comment says the debouncing listener drops further clicks until the main thread re-enables it. In the library, that enable flag is probably held statically on DebouncingOnClickListener rather than per instance, so today a quick tap on profit_tv followed by loss_tv is already gated by the same flag even though the listeners are different objects. If so, sharing one instance changes nothing about which clicks get through. This should still be checked against the library version in use, because a per-instance gate would make cross-view taps interact where they did not before.

The target argument is also unchanged. doClick receives the view that was clicked, and the listener forwards exactly that, so onViewClicked still sees the same View it sees today. It can keep switching on getId(). For example, a tap on close_position_btn currently reaches its own anonymous listener, which calls target.onViewClicked with the close_position_btn view. After the change it reaches clickListener, which makes the same call with the same view. A tap on coupon_hint_tv behaves the same way: couponHintTv is still assigned the cast TextView, and the click still arrives with that instance.

The capture is safe. clickListener refers to the parameter target, which is declared final, just as the anonymous blocks did. Inside the constructor the parameter shadows the field this.target, so the listener never reads the field that unbind sets to null. That matches the current listeners too. After unbind every stored view has had its listener set to null, so the shared listener becomes unreachable from the view tree just as the separate ones did.

The optional lookups for changeAmountTv and changeRateTv are untouched because they never get listeners. The click-only ids have no target field, so for them the stored view remains the only reference used during unbind, and that is unchanged. The order in which listeners are attached stays the same. It did not matter before either, since the lookups are independent.

A test should bind the view against the real layout and check that clicking each of the eleven ids results in a single onViewClicked call carrying the clicked view. It should also check that getOnClickListener-style inspection, or a click after unbind, no longer reaches the target. A second unbind must still throw the "Bindings already cleared." exception. A debounce check could tap two different clickable views in the same frame and confirm that the outcome matches the current behaviour.

Beyond the constructor nothing else needs to change. The class still implements Unbinder with the same two constructors, and the target's field names and the onViewClicked entry point are the same, so code that creates this binding or handles its clicks keeps working as it does now.

@@ -74,6 +74,15 @@
     this.target = target;
 
     View view;
+    // Every clickable view forwards to onViewClicked with the clicked view, so one listener serves
+    // them all. ButterKnife's debouncing listener drops further clicks until the main thread
+    // re-enables it, so a double tap reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     target.sideTv = Utils.findRequiredViewAsType(source, R.id.side_tv, "field 'sideTv'", TextView.class);
     target.priceNumTv = Utils.findRequiredViewAsType(source, R.id.price_num_tv, "field 'priceNumTv'", TextView.class);
     target.productNameTv = Utils.findRequiredViewAsType(source, R.id.product_name_tv, "field 'productNameTv'", TextView.class);
@@ -83,23 +92,11 @@
     view = Utils.findRequiredView(source, R.id.trade_type_iv, "field 'tradeTypeIv' and method 'onViewClicked'");
     target.tradeTypeIv = Utils.castView(view, R.id.trade_type_iv, "field 'tradeTypeIv'", ImageView.class);
     viewTradeType = view;
-    // ButterKnife's debouncing listener drops further clicks until the main thread re-enables it,
-    // so a double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.coupon_hint_tv, "field 'couponHintTv' and method 'onViewClicked'");
     target.couponHintTv = Utils.castView(view, R.id.coupon_hint_tv, "field 'couponHintTv'", TextView.class);
     viewCouponHint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.latestPriceTv = Utils.findRequiredViewAsType(source, R.id.latest_price_tv, "field 'latestPriceTv'", TextView.class);
     // Optional lookups return null instead of throwing when the id is absent from the layout.
     target.changeAmountTv = Utils.findOptionalViewAsType(source, R.id.change_amount_tv, "field 'changeAmountTv'", TextView.class);
@@ -111,33 +108,18 @@
     view = Utils.findRequiredView(source, R.id.profit_tv, "field 'profitTv' and method 'onViewClicked'");
     target.profitTv = Utils.castView(view, R.id.profit_tv, "field 'profitTv'", TextView.class);
     viewProfit = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.loss_tv, "field 'lossTv' and method 'onViewClicked'");
     target.lossTv = Utils.castView(view, R.id.loss_tv, "field 'lossTv'", TextView.class);
     viewLoss = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.feeTv = Utils.findRequiredViewAsType(source, R.id.fee_tv, "field 'feeTv'", TextView.class);
     target.lateFeeTv = Utils.findRequiredViewAsType(source, R.id.late_fee_tv, "field 'lateFeeTv'", TextView.class);
     target.timeTv = Utils.findRequiredViewAsType(source, R.id.time_tv, "field 'timeTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.unfold_tv, "field 'unfoldTv' and method 'onViewClicked'");
     target.unfoldTv = Utils.castView(view, R.id.unfold_tv, "field 'unfoldTv'", TextView.class);
     viewUnfold = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.holdDetailLayout = Utils.findRequiredViewAsType(source, R.id.hold_detail_layout, "field 'holdDetailLayout'", ConstraintLayout.class);
     target.ivShopPhoto = Utils.findRequiredViewAsType(source, R.id.iv_shop_photo, "field 'ivShopPhoto'", ImageView.class);
     target.llSidetv = Utils.findRequiredViewAsType(source, R.id.ll_side_tv, "field 'llSidetv'", LinearLayout.class);
@@ -146,53 +128,23 @@
     // Bound only for clicks, so the description names just the method and no field is assigned.
     view = Utils.findRequiredView(source, R.id.close_position_btn, "method 'onViewClicked'");
     viewClosePosition = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.modify_order_btn, "method 'onViewClicked'");
     viewModifyOrder = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.loss_tag, "method 'onViewClicked'");
     viewLossTag = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.profit_tag, "method 'onViewClicked'");
     viewProfitTag = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.to_view_tv, "method 'onViewClicked'");
     viewToView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Handled like the other click-only views, and every click goes to onViewClicked.
     view = Utils.findRequiredView(source, R.id.tv_order_pick_up, "method 'onViewClicked'");
     viewOrderPickUp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
